One temperature entity missing from the ESPHome stream makes the whole panel read fail with "Неполные данные ESPHome: нет «…»". This happens, for example, when a firmware build leaves out one garage sensor. All the other readings and settings are then lost. The result format already has a way to say a channel has no reading. A missing temperature sensor should show up that way: its channel gets no value, and if it is enabled it raises the top alert. The switches, GP Map and GP Alerts must stay mandatory. A stream with no temperature entities at all should still fail.

Right now parse collects state events into a map keyed by entity name. After reading, it checks the keys against CORE. The static block fills CORE with all twelve ENTITIES, the seven "Включить" switch entities, GP Map and GP Alerts. If any of them is absent, parse throws an IOException naming the first one missing in CORE order. So one absent temperature entity, such as "Гараж 5", has the same effect as a missing GP Alerts. The call fails and GarageService gets nothing to show, even though every other channel and the whole enable/alert configuration arrived.

That is stricter than it needs to be. The snapshot already handles a channel without a reading. When temperature gives something that is not finite, or beyond 180 in magnitude, the t entry becomes JSONObject.NULL. The alert level of an enabled channel with a null reading is then forced to 3. A missing sensor is the clearest case of "enabled but no reading", so it should flow into that path and not abort the read.

The configuration entities really are different. GP Map decides whether channels 0, 1, 2 and 9 are enabled. The switches decide the others, and GP Alerts gives the per-channel alert digits. Without them snapshot cannot say which channels matter or what their levels are, and it would have to guess. So those stay mandatory. CORE should keep only the switches, GP Map and GP Alerts, and the temperature entities come out of it.

To fill the gap, parse can put an empty JSONObject in place of any temperature entity that never arrived. The custom names are handled the same way, with "GP Name1" to "GP Name7" filled with empty objects after the core check. For an empty object, temperature finds no "value" key and reads an empty state string. The empty string fails the number pattern, so temperature returns NaN. snapshot then writes null into t and, if the channel is enabled, 3 into a. snapshot and temperature need no change, and I prefer that. The alternative is to teach snapshot to tolerate absent keys with a null check around values.get(ENTITIES[i]). That would spread the "missing" rule over two methods. The in-loop snapshot attempt only happens when every REQUIRED entity is present anyway, so only the post-loop call ever needs the fill.

REQUIRED keeps all the temperature entities. That is deliberate. The early return inside the loop still happens only once everything, names and temperatures included, has arrived, so a complete panel gives the same result as today. What changes is the 2-second shortening of the deadline. It is keyed on CORE, so it now fires once the configuration is complete, whether or not every temperature has come in. If one sensor is absent from the firmware, reading then ends about 2 seconds later through the caught SocketTimeoutException, or at end of stream. Before, it ran into the full 15-second budget and failed. ESPHome sends the initial state of every entity in one burst right after connecting, so a temperature that has not shown up within 2 seconds of the configuration is very probably not coming. I considered keeping the shortening tied to the temperatures as well. That would make every read with a missing sensor take the full 15 seconds, which is too slow for what is now a normal, successful case.

One guard is needed so the relaxation does not accept nonsense. Suppose a device sends the switches, GP Map and GP Alerts but none of the twelve temperature entities, for instance a different firmware that happens to share those names. Filling everything with empty objects would return a snapshot in which every enabled channel is null with alert 3. That looks like a panel with all sensors dead, when it is really the wrong data. So after the core check, parse counts how many ENTITIES actually arrived. If none did, it throws an IOException with the message "Неполные данные ESPHome: нет ни одного датчика температуры". That message keeps the same prefix as the existing incomplete-data error, so a user sees the same kind of failure.

Here is an example. A stream carries everything in REQUIRED except "Гараж 5", and "Включить Гараж 5" is ON. Under the current lines CORE never becomes complete, so the deadline is never shortened. Reading runs to end of stream or 15 seconds. The missing list is then ["Гараж 5"], and parse throws "Неполные данные ESPHome: нет «Гараж 5»". Under the new lines CORE is complete as soon as the configuration is in, and no core entity is missing. Eleven temperature entities are present, so the count check passes. "Гараж 5" is filled with an empty object. snapshot sets t at index 6 to null, e at index 6 to true and a at index 6 to 3. The other channels are exactly as they would be with a full stream. channelInfo counts index 6 as enabled but not valid.

A second example has the same stream with "Включить Гараж 5" OFF. Then e at index 6 is false, t is null because the channel is disabled, and a is 0. That is what the current code already gives a disabled channel with a reading, so a missing sensor on a switched-off channel is indistinguishable from a healthy one. That seems right, because nobody looks at a disabled channel.

The error order for the remaining core entities stays the same. CORE is still a LinkedHashSet. The switches are added in SWITCH order, then GP Map, then GP Alerts, so the message still names the first missing one and appends "и ещё N" when more than one is missing. The first name it can report is now "Включить Гараж 2" rather than "T1 Подача". That is the intended difference. A stream missing GP Alerts still fails exactly as before, which is what the existing parse test with panel("GP Alerts") relies on. The complete panel("") case returns from the in-loop snapshot as it does today, because REQUIRED is unchanged.

The derived difference channel at index 11 gets no special handling. If its entity is missing, it becomes null, and it raises alert 3 when both supply and return are enabled. channelInfo skips index 11, so it does not affect the summary text. I considered computing the difference from channels 0 and 1 when its entity is absent. That rests on a sign convention I cannot confirm from this code, and it is a separate feature.

Several comments have to change with the behaviour. The class comment should say that a missing temperature entity leaves its channel without a reading. The REQUIRED comment currently says these are entities snapshot "needs", and the CORE comment says CORE is REQUIRED minus the custom names. Both need rewording. The comment in the loop about when a full snapshot is attempted should mention the temperature entities. The parse Javadoc should state the new tolerance and the at-least-one rule.

A test should pin down several things. With one temperature entity skipped and its switch ON, parse succeeds, the channel's t is null, its a is 3, and the other channels keep their values. channelInfo then reports one valid channel fewer than with the full panel. Skipping a switch entity or GP Map must still throw. A stream with the configuration and no temperature entities must throw with the new message.

@@ -3,9 +3,10 @@
  * into a compact JSON snapshot of twelve channels. read opens the stream through connect and
  * retries once with a Digest Authorization header after a 401. parse then reads lines via line,
  * keeps the latest state event for each entity name in REQUIRED, and hands the collected map to
- * snapshot. snapshot uses temperature for each channel and yields arrays n (names), t (tenths of a
- * degree), e (enabled flags) and a (alert levels), which channelInfo can summarise. ENTITIES, NAMES
- * and every snapshot array share the same channel index.
+ * snapshot; a temperature entity that never arrives leaves its channel without a reading instead
+ * of failing the whole read. snapshot uses temperature for each channel and yields arrays n
+ * (names), t (tenths of a degree), e (enabled flags) and a (alert levels), which channelInfo can
+ * summarise. ENTITIES, NAMES and every snapshot array share the same channel index.
  */
 package ru.lantanix.server;
 
@@ -51,13 +52,15 @@
      */
     static final int[] SWITCH = new int[] {3, 4, 5, 6, 7, 8, 10};
     /**
-     * Every entity that snapshot needs, including the seven custom names GP Name1 to GP Name7;
-     * parse returns early only once all of them have arrived.
+     * Every entity that snapshot can use, including the seven custom names GP Name1 to GP Name7
+     * and the twelve temperature entities; parse returns early only once all of them have arrived.
      */
     static final Set<String> REQUIRED = new HashSet<>();
     /**
-     * REQUIRED without the custom names; these must arrive or parse fails. Insertion order is kept
-     * so the error message names the first missing entity in channel order.
+     * REQUIRED without the custom names and without the temperature entities: the switches, GP Map
+     * and GP Alerts that decide which channels are enabled and how they alert. These must arrive
+     * or parse fails. Insertion order is kept so the error message names the first missing entity
+     * in channel order.
      */
     private static final Set<String> CORE = new LinkedHashSet<>();
 
@@ -71,7 +74,8 @@
         for (int i = 1; i <= 7; i++) {
             REQUIRED.add("GP Name" + i);
         }
-        CORE.addAll(Arrays.asList(ENTITIES));
+        // Temperature entities stay out of CORE; parse fills a missing one so its channel simply
+        // has no reading.
         for (int i : SWITCH) {
             CORE.add("Включить " + ENTITIES[i]);
         }
@@ -162,7 +166,8 @@
     /**
      * Parses SSE: event: sets the type, data: lines are joined with newlines, and a blank line
      * dispatches the event. Only state events count. Reading stops after 2000 lines, after 15 s or
-     * at end of stream, and one event may hold at most 32768 characters.
+     * at end of stream, and one event may hold at most 32768 characters. A temperature entity that
+     * never arrives is tolerated as long as at least one of the twelve did.
      */
     static JSONObject parse(BufferedReader reader) throws Exception {
         Map<String, JSONObject> values = new HashMap<>();
@@ -219,8 +224,9 @@
                             values.put(name, value);
                         }
                         // With all core entities present, a full snapshot is attempted when the
-                        // names have arrived too; either way at most 2 more seconds are allowed,
-                        // since min can only shorten the deadline.
+                        // names and every temperature entity have arrived too; either way at most
+                        // 2 more seconds are allowed for the rest, since min can only shorten the
+                        // deadline.
                         if (values.keySet().containsAll(CORE)) {
                             if (values.keySet().containsAll(REQUIRED)) {
                                 try {
@@ -245,6 +251,25 @@
         if (!missing.isEmpty()) {
             throw new IOException("Неполные данные ESPHome: нет «" + missing.get(0) + "»"
                     + (missing.size() > 1 ? " и ещё " + (missing.size() - 1) : ""));
+        }
+        // Temperature entities are optional one by one, but a stream that carries none of them is
+        // not a usable panel reading, so it fails like missing core data.
+        int sensors = 0;
+        for (String name : ENTITIES) {
+            if (values.containsKey(name)) {
+                sensors++;
+            }
+        }
+        if (sensors == 0) {
+            throw new IOException("Неполные данные ESPHome: нет ни одного датчика температуры");
+        }
+        // A temperature entity that never arrived is filled with an empty object; temperature
+        // gives NaN for it, so snapshot reports the channel as having no reading, with alert
+        // level 3 when it is enabled.
+        for (String name : ENTITIES) {
+            if (!values.containsKey(name)) {
+                values.put(name, new JSONObject());
+            }
         }
         // Missing custom names are filled with empty objects, so snapshot falls back to NAMES.
         for (int i = 1; i <= 7; i++) {
